A scatter plot in the interface behaves exactly like an XY plot today. Each round it asks the observer once for the pen's x and y instructions and draws at most one point. So a scatter plot of turtles shows nothing about the turtles. It just traces a single observer value, or stays empty when the instruction only makes sense for a turtle.

A scatter plot should show every turtle as its own point each round, at that turtle's x and y values, the way a histogram already counts every turtle. The XY plot should keep following the observer's one point.

Today, sample() walks the displayed pens and splits on the chart type. Type 2, the histogram, is the only branch that looks at turtles. It snapshots sl.turtles into an array and evaluates the pen's instruction once per turtle through value(ls.inst, turtle). Every other type goes through value(ls.inst, null), which points the sampler at the observer's environment. Types 0 and 1 then add a bar or a line point. Everything else lands in the final else branch, which evaluates ls.instx for the observer and adds a single (x, y) point.

TYPES names five kinds, and index 3 is "Scatter Plot " while index 4 is "XY Plot ". The final else branch catches both 3 and 4, so a scatter plot is an XY plot under another title. That is the gap. A scatter plot is the natural way to see how two turtle properties relate across the population, and the code never asks a single turtle for anything when the type is 3.

Here is a concrete case: a scatter plot with one displayed pen whose x and y instructions, evaluated for three turtles, give 1, 2, 3 and 4, 5, 6. Under the present lines, the round evaluates the instructions at most once each, with sampler.objenv set to sl.app.cc.objenv. If the observer has no such value, value() catches the RuntimeException or sees a non-Number and returns null, and nothing is drawn. If the observer does have values, exactly one point is drawn, unrelated to the turtles. Under the new lines, the same round draws three points: (1, 4), (2, 5) and (3, 6). An XY plot with the same pen still draws only the observer's single point, as it does now.

I considered bolting a turtle loop into the existing else branch with an inner check on type == 3. That would leave sample() as one long method in which two of four branches loop over turtles and two do not, and each pen would take its own snapshot of sl.turtles. Instead I am splitting the round into three small package-private helpers. One fills a histogram from the turtles, one fills a scatter plot from the turtles, and one handles the observer-based types 0, 1 and 4. The observer helper keeps the existing bar, line and XY logic verbatim, including the early exit when y is null and the skip when x is null. sample() itself shrinks to choosing the helper per pen and repainting once at the end.

The turtle snapshot moves out of the pen loop. It is taken once per round, and only when the type samples turtles. I am adding a small public static predicate that answers whether a chart type samples turtles, true for 2 and 3. It sits next to getType, which already maps type numbers to meaning. It is public because the plot dialogs probably want to know whether a pen's instruction will be read by turtles or by the observer, but nothing here depends on anyone calling it.

Taking the snapshot once is also a small improvement for histograms with several pens. At present each pen calls sl.turtles.toArray() separately. If the simulation adds or removes turtles on another thread between two pens, the pens of one round can describe different populations. With one array per round, every pen in that round sees the same turtles, and the turtle index t passed to addHistoDataPointToHash means the same turtle for every pen. For a line, bar or XY plot the array is never built, so those types do no extra work.

The scatter helper evaluates y first and skips the turtle when y is null, without evaluating x. Then it evaluates x and adds the point only when x is a number too. This mirrors the existing XY rule, so a pen with a blank instx, which value() turns into null, draws nothing rather than inventing an x coordinate. A turtle that dies mid-round or lacks a variable makes value() return null through its RuntimeException catch, and that turtle is simply skipped. The sampler context is shared and sample() is synchronized, so setting sampler.objenv per turtle inside the helper is as safe as the histogram loop already is.

The bar counter stays where it is. It still advances once per displayed pen, before the type dispatch, so a bar chart's pens still stand at 1, 2, 3 in display order. Only the observer helper receives it, because only type 0 uses it. I am keeping the comment that explains it next to its declaration.

Nothing a caller relies on changes shape. sample() stays public, synchronized and void, and still ends with tbc.repaintWithInterface(). The constructor, run(), value(), addLegend, getType and every field keep their signatures. A test that builds a line-graph widget, sets the first pen's inst to "speed" and calls sample() goes down the observer helper with type 1. It gets the same single addDataPoint(ls.id, y) as before. The constructor still calls setLineNum for type 3, which is right, since a scatter plot's pens are point sets, not histogram buckets.

Two comments become false and need mending. The class comment says only that a histogram counts the turtles' values. It should now say that histograms and scatter plots sample the turtles while the other types follow the observer. The comment on value() says the agent is null for the observer. I am expanding it to say that the agent is a turtle for the per-turtle types, so the two calling conventions are documented in one place.

Some edges still need checking. With no turtles at all, the snapshot is an empty array and both turtle helpers add nothing, which is the same outcome the histogram has today. A pen that is not displayed is still skipped before bar advances. A widget whose type is changed at runtime from 4 to 3 starts drawing per-turtle points on the next round, because the type is read at the top of each sample() call. That read decides the snapshot, but each pen's dispatch reads the type again, so a change mid-round can leave the snapshot and the dispatch disagreeing.

A test should pin down the new behaviour. It should build a scatter-plot widget with three turtles whose instructions give known numbers, call sample() once, and check that three points reach the chart, one per turtle. The same setup with type 4 should still add exactly one observer point, or none when the observer has no such value. A histogram case with two pens should confirm that both pens receive one entry per turtle from the same round.

@@ -14,7 +14,9 @@
 /**
  * A plot in the interface: its pens (sets of LineSet), its chart type and its chart window (tbc).
  * While a process runs it samples each displayed pen's instruction every delayStr seconds and
- * adds the value to the chart; a histogram counts the turtles' values.
+ * adds the value to the chart. Histograms and scatter plots sample the turtles rather than the
+ * observer: a histogram counts the turtles' values of a pen, a scatter plot puts one point per
+ * turtle at its x and y values, while bar charts, line graphs and XY plots follow the observer.
  */
 public class LineWidget implements WidgetDrag, Runnable {
 
@@ -71,6 +73,13 @@
         return type >= 0 && type < TYPES.length ? TYPES[type] : "";
     }
 
+    /**
+     * Whether a chart type samples every turtle (histogram, scatter plot) rather than the observer.
+     */
+    public static boolean perTurtle(int type) {
+        return type == 2 || type == 3;
+    }
+
     public void addLegend(int dataset, String label) {
         tbc.addLegend(dataset, label);
     }
@@ -87,7 +96,8 @@
     }
 
     /**
-     * The value of an instruction for an agent (null for the observer); null when it has none.
+     * The value of an instruction for an agent: a turtle for histograms and scatter plots, null for
+     * the observer; null when it has none.
      */
     Double value(String inst, YoYoObject agent) {
         if (inst == null || inst.trim().equals("")) return null;
@@ -101,31 +111,57 @@
     }
 
     /**
-     * Adds one round of values of the displayed pens to the chart.
+     * Adds one round of values of the displayed pens to the chart. The turtles are taken once per
+     * round, so every pen of a histogram or scatter plot sees the same turtles.
      */
     public synchronized void sample() {
+        Object[] ts = perTurtle(type) ? sl.turtles.toArray() : null;
         int bar = 0;    // a bar chart's pens stand at 1, 2, 3... in the order they are displayed
         for (int i = 0; i < sets.size(); i++) {
             LineSet ls = (LineSet) sets.elementAt(i);
             if (!ls.displayed) continue;
             bar++;
-            if (type == 2) {
-                Object[] ts = sl.turtles.toArray();
-                for (int t = 0; t < ts.length; t++) {
-                    Double v = value(ls.inst, (YoYoObject) ts[t]);
-                    if (v != null) tbc.addHistoDataPointToHash(ls.id, t, v.doubleValue(), 1);
-                }
-                continue;
-            }
-            Double y = value(ls.inst, null);
-            if (y == null) continue;
-            if (type == 1) tbc.addDataPoint(ls.id, y.doubleValue());
-            else if (type == 0) tbc.addDataPointToHash(1, ls.id, bar, y.doubleValue());
-            else {
-                Double x = value(ls.instx, null);
-                if (x != null) tbc.addDataPoint(ls.id, x.doubleValue(), y.doubleValue());
-            }
+            if (type == 2) sampleHisto(ls, ts);
+            else if (type == 3) sampleScatter(ls, ts);
+            else sampleObserver(ls, bar);
         }
         tbc.repaintWithInterface();
     }
+
+    /**
+     * Counts each turtle's value of a pen in the histogram.
+     */
+    void sampleHisto(LineSet ls, Object[] ts) {
+        for (int t = 0; t < ts.length; t++) {
+            Double v = value(ls.inst, (YoYoObject) ts[t]);
+            if (v != null) tbc.addHistoDataPointToHash(ls.id, t, v.doubleValue(), 1);
+        }
+    }
+
+    /**
+     * Adds one point per turtle at its x and y values of a pen; a turtle lacking either is left out.
+     */
+    void sampleScatter(LineSet ls, Object[] ts) {
+        for (int t = 0; t < ts.length; t++) {
+            YoYoObject turtle = (YoYoObject) ts[t];
+            Double y = value(ls.inst, turtle);
+            if (y == null) continue;
+            Double x = value(ls.instx, turtle);
+            if (x != null) tbc.addDataPoint(ls.id, x.doubleValue(), y.doubleValue());
+        }
+    }
+
+    /**
+     * Adds the observer's value of a pen to a bar chart (at the pen's bar), line graph or XY plot.
+     */
+    void sampleObserver(LineSet ls, int bar) {
+        Double y = value(ls.inst, null);
+        if (y == null) return;
+        if (type == 1) tbc.addDataPoint(ls.id, y.doubleValue());
+        else if (type == 0) tbc.addDataPointToHash(1, ls.id, bar, y.doubleValue());
+        else {
+            Double x = value(ls.instx, null);
+            if (x != null) tbc.addDataPoint(ls.id, x.doubleValue(), y.doubleValue());
+        }
+    }
 }
